The toolbar title fade on the cover-image screens is driven by a running scroll total that always starts at 0 when the activity is created. After a rotation or other recreation, the list can come back scrolled down while that total restarts from 0. The title then shows as if the list were at the top, and every later scroll is measured from the wrong base. The scroll total should survive recreation, so that the fade carries on from where the list stands. Screens that rebuild their list from scratch should be able to opt out.

Today `scrollOffset` is a plain public float on the activity. Its comment says it is the running sum of vertical scroll deltas written by `TitleFadeScrollListener`, and that it starts at 0. The listener adds each `dy` to it and decides whether the titles have faded by checking whether the sum is above 0. So the fade depends on the whole history of deltas since the activity instance was created, not on anything the list can report after the fact.

The cause of the gap is that this history lives only in the activity instance. When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance and the field is back to 0. The `RecyclerView`, on the other hand, probably restores its own scroll position through its layout manager's saved state. That happens when the subclass sets an adapter with the same content before the restore pass, which is the common case. The list and the offset then disagree. The list is scrolled down, but the offset says it is at the top.

Take a concrete case. The user scrolls down 300 pixels, so the listener has pushed `scrollOffset` to 300 and the title is faded to the scrolled state. After a rotation, the current code starts with `scrollOffset` at 0 while the list still shows the scrolled content. The title shows the at-top state. If the user then scrolls 300 pixels back up to the real top, the sum goes to -300, and the `> 0` check in the listener treats the screen as unscrolled for the whole way. With the change, `onCreate` reads 300 back from the saved state. The first real scroll of 10 pixels takes it to 310, and scrolling all the way up lands near 0, which is what the fade logic expects.

The fix is to treat `scrollOffset` as instance state. I override `onSaveInstanceState` to put the float into the outgoing `Bundle`, and in `onCreate` I read it back when `savedInstanceState` is non-null. `Bundle` is already imported for `onCreate`, so nothing new is needed. The key is a private constant with a prefix specific to this screen, `image_header_scroll_offset`, so it does not collide with keys a subclass may put into the same bundle. The value only ever goes into the instance-state bundle, so no stored format or server contract is involved.

There is another approach the code itself suggests. I could try to recompute the offset from the list after it lays out, for example from the `RecyclerView` computed vertical scroll offset. That would couple this base class to whatever layout manager and item sizes each subclass uses, and to the padding that `CoverPaddingUpdater` applies. The listener's arithmetic would also need to agree with it exactly. Saving the number the listener itself produced keeps one source of truth and needs no changes in `TitleFadeScrollListener` or `CoverPaddingUpdater`. Those classes read and write `scrollOffset` as a field, and that field keeps its name, type and visibility.

Where the restore happens in `onCreate` matters. I put it after the list is looked up and before `addOnScrollListener`, so the value is in place before any scroll callback can run. The layout manager probably restores the list position later, during the activity's restore pass. Whatever callback the listener gets after that layout should then add to the restored value rather than to 0. I say probably because that ordering is framework behaviour, not something this class enforces. If the listener gets a zero-delta callback after that layout, it will also refresh the titles from the restored value. That still has to be checked on a device rather than assumed.

The option part comes from the restore not always being right. A subclass might clear and reload its adapter after recreation. It might load the content asynchronously so that the list comes back at the top. Restoring 300 would then be as wrong as resetting to 0 is today. So I add a protected `shouldRestoreScrollOffset()` that returns true by default, and `onCreate` only reads the bundle when it returns true. It is a method rather than a constructor argument or field because subclasses already customise this screen by overriding and calling methods after `onCreate`. A hook they can override fits that pattern, and it needs no new wiring.

On the save side I write the value unconditionally. The hook is only consulted on the way back in, which keeps `onSaveInstanceState` simple. It also means a subclass could change its answer between instances without losing anything. The comment in that method says so, so nobody is surprised to find the key present for an opted-out screen.

For `onSaveInstanceState` I follow the file's existing parameter style. A null `outState` goes through `Intrinsics.checkNotNullParameter` and `throw null`, the same shape `setHeaderTitle` and `loadCoverImage` use for their arguments. The framework never passes null there, so this matches the file's conventions rather than adding a new behaviour. The method calls `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework still save view state, including the list position this feature depends on. I declare it public like the existing `onCreate` override. Widening the framework's protected method is legal and consistent with how this class declares its overrides.

One edge case is a restore with no saved key, for example a bundle from an older install before this key existed. There `getFloat` with a default of `0f` gives the old starting value, so behaviour matches today. A negative saved offset, left over from scrolling above the starting point, is restored as it is. That is correct because the listener's history would have reached the same number.

A subtler edge is a change of screen size between save and restore. After rotation, the cover and list heights differ, so the pixel position the layout manager restores may not equal the old pixel sum. The restored offset is then approximately right rather than exact. For a fade that checks whether the sum is above 0 and also reads the sum itself, approximately right is far better than always 0. Subclasses that need it exact can opt out.

Several comments become false and need mending. The field comment says the offset starts at 0. That is now only true on a fresh start, so I reword it to say when it is read back and that the hook can prevent that. The block comment at the top of the file describes how `scrollOffset` feeds the fade. I extend it with one sentence about surviving recreation and the opt-out. The class javadoc lists what a subclass can do, currently only the button stub, so I add a line pointing at the new hook. These comments stay in the same style and indentation as the rest of the file. The new constant gets a short doc comment explaining why the key is prefixed.

Callers that touch the field directly keep working unchanged. `TitleFadeScrollListener` still does `header.scrollOffset = header.scrollOffset + ((float) dy)` and compares it with 0. `CoverPaddingUpdater` only looks up views through `_$_findCachedViewById`. `CollectionUtils` still assigns `userDetails` and `imageLoader`. None of those members change. Subclasses that do not override the hook get the restore automatically. That is the only difference a caller would notice, and it is the one this task asks for.

A test should pin down three things. First, after a recreation with a saved offset of 300 and the default hook, the new instance's `scrollOffset` is 300 before any scrolling. Second, with the hook overridden to return false, the offset is 0 even though the bundle holds 300. Third, `onSaveInstanceState` writes the current offset under the key, and a fresh start with a null bundle leaves the offset at 0. An activity scenario test that scrolls the list, recreates the activity and then checks the toolbar title state would cover the end-to-end behaviour, including the callback ordering I can only call probable here.

@@ -1,6 +1,8 @@
 /*
  * Base screen showing a cover image with a title above a RecyclerView. As the list scrolls,
- * TitleFadeScrollListener adds to scrollOffset and fades in the toolbar title. A
+ * TitleFadeScrollListener adds to scrollOffset and fades in the toolbar title. scrollOffset is
+ * kept in the saved instance state, so after the activity is recreated the fade carries on from
+ * where the restored list stands; subclasses can opt out with shouldRestoreScrollOffset. A
  * CoverPaddingUpdater posted to the cover image pads the list so it starts just above the cover's
  * bottom. Subclasses call setHeaderTitle, loadCoverImage and inflateButtonStub after onCreate,
  * because onCreate sets the layout every lookup depends on. Views come from a lazily built
@@ -40,6 +42,8 @@
 /**
  * Screen with a cover image above a RecyclerView.
  * One can put a button in this screen by calling inflateButtonStub
+ * The title fade follows the list across recreation; override shouldRestoreScrollOffset to
+ * start it again from the top instead.
  *
  */
 public abstract class ImageHeaderActivity extends BaseActivity {
@@ -47,8 +51,9 @@
   public UserDetails userDetails;
   public ImageLoader imageLoader;
   /**
-   * This is the running sum of vertical scroll deltas, written by TitleFadeScrollListener; it
-   * starts at 0.
+   * This is the running sum of vertical scroll deltas, written by TitleFadeScrollListener. It
+   * starts at 0 on a fresh start; when the activity is recreated, onCreate reads it back from the
+   * saved instance state unless shouldRestoreScrollOffset returns false.
    */
   public float scrollOffset;
   /**
@@ -56,6 +61,11 @@
    * _$_clearFindViewByIdCache.
    */
   public HashMap _$_findViewCache;
+  /**
+   * Bundle key under which scrollOffset is saved. It is prefixed so it does not clash with keys
+   * that subclasses put into the same bundle.
+   */
+  private static final String KEY_SCROLL_OFFSET = "image_header_scroll_offset";
 
   public final void setHeaderTitle(String title) {
     // A null title throws before any view changes.
@@ -125,11 +135,39 @@
     setNonGestureBarColor(colorResourceId, screenContainer);
 
     RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.list);
+    // Read the saved offset back before the listener is attached. The list restores its own
+    // position later, and scroll callbacks after that add to this value instead of to 0.
+    if (savedInstanceState != null && shouldRestoreScrollOffset()) {
+      scrollOffset = savedInstanceState.getFloat(KEY_SCROLL_OFFSET, 0f);
+    }
     // The listener drives the toolbar title fade through scrollOffset.
     list.addOnScrollListener(new TitleFadeScrollListener(this));
     setStatusBarTransparent();
 
     ((ImageView) _$_findCachedViewById(ViewIds.cover_image)).post(new CoverPaddingUpdater(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      throw null;
+    }
+
+    super.onSaveInstanceState(outState);
+    // Stored even when a subclass opts out of restoring; the hook is only read in onCreate.
+    outState.putFloat(KEY_SCROLL_OFFSET, scrollOffset);
+  }
+
+  /**
+   * Whether onCreate reads scrollOffset back from the saved instance state. Subclasses whose list
+   * does not come back at the same position after recreation, for example because they rebuild
+   * it from scratch, can return false so the title fade starts again from 0.
+   *
+   * @return true by default
+   */
+  protected boolean shouldRestoreScrollOffset() {
+    return true;
   }
 
   /**
